The voice announcements screen can only be opened as a plain list. A caller that already knows which voice announcement the user wants, such as a reminder pointing at one recording, has no way to open it directly. The user has to find the row in the list and tap it. The screen should accept an optional, string-valued `PlaySno` extra naming a voice announcement. When the voice list loads, it should scroll to that announcement and open it in the audio player once. Screens opened without the extra must behave exactly as they do today.

Today the screen reads two extras in onCreate, `OrganizationCode` and `AnnouncementType`, and builds the request URL from them. When the reply arrives, parseVoiceAnnouncements fills `voiceAnnouncements` and calls showVoiceAnnouncements. That method sets an `AnnouncementsAdapter` on the list when there is something to show. The only way to reach the player is the item click listener, which calls playAudio with the tapped `Message3`. playAudio hands `message.getSno()` to `PlayRecordAudioDialog.newInstance`. The Sno is already what identifies a recording for the player, so it is the natural key for a caller to name one.

I want a third, optional extra, `PlaySno`, read as a string in onCreate next to the other two. It goes into a field, `pendingPlaySno`, because the list it refers to does not exist until the network reply has been parsed. I considered matching it in onCreate or in the parser. The cleanest point is showVoiceAnnouncements, right after the adapter is set. At that moment the rows are on screen, `listView.setSelection` can bring the matching row into view, and the empty-list path, which ends in the no-announcements dialog, is skipped naturally.

The matching lives in a new method, playPendingAnnouncement. It returns early when there is nothing pending, and otherwise it clears the field before searching, so the player opens at most once per screen. It walks `voiceAnnouncements` by position and compares the extra with `String.valueOf(message.getSno())`. I use String.valueOf on purpose. Whatever type `getSno()` returns, a primitive or an object, it becomes comparable text. That means I don't have to assume the model's field type, and callers can pass the Sno as a string extra regardless of it. On a match it selects the row and reuses playAudio, so the dialog is opened exactly as a tap would open it, with the same fragment tag.

The method also returns early unless `announcementType == 1`. The request path parses every non-zero type as voice, including the default -1. The click listener, though, only plays audio when the type is exactly 1. I keep the new behaviour consistent with the tap rule rather than with the parser, so a screen that cannot play on tap does not start playing on its own either. In practice -1 only occurs when there is no bundle at all, and then the extra is absent too. In text mode the extra is simply ignored, because showVoiceAnnouncements is never called there.

Edge cases: if the Sno matches no row, only a log line is written, `announcement to play not found : ` followed by the Sno. The list stays on screen, with no dialog that would close it, because the user can still pick a row by hand. An empty extra string counts as absent through TextUtils.isEmpty. A caller that puts the Sno as an int extra would get null from `bundle.getString`, so the extra is documented as a string in the onCreate comment. The player dialog is shown from the network callback. If that ever throws, for example because the activity has already been stopped, the exception probably surfaces in the catch inside requestAnnouncements, which shows the generic retry message. That is the same exposure the list display already has.

Nothing else changes. The URL, the parse keys, the text path, the empty and error dialogs, and the OK-closes-screen behaviour stay as they are. I also extend the class header comment so it mentions the new extra.

For an example, take a voice screen whose reply holds four recordings with Snos 12, 31, 44 and 57, opened with `PlaySno` set to "57". Today the list shows four rows and nothing else happens. With the new lines, the list shows four rows, position 3 is selected, and the player opens for Sno 57. With `PlaySno` set to "99", both versions show the four rows with no dialog, and the new one logs the miss. With no `PlaySno`, the new code returns immediately and the screen is identical to today.

A test should pin down that a matching Sno opens the player exactly once and selects the right position. It should also check that a non-matching or empty Sno leaves the list open without a dialog, and that a text-mode screen ignores the extra.

@@ -4,7 +4,8 @@
  * GET URL from the type-specific endpoint and the organization code. requestAnnouncements sends
  * that URL, and the reply goes to the text or voice parser, which fills its list and shows it
  * through a matching adapter. Errors and empty lists end in an OK dialog, and OK finishes the
- * activity.
+ * activity. An optional PlaySno extra names a voice announcement that opens in the player as
+ * soon as the voice list is shown.
  */
 package com.britera.sucworld.views;
 
@@ -60,6 +61,12 @@
     private List<Message3> voiceAnnouncements;
     private List<Notification2> textAnnouncements;
 
+    /**
+     * Sno of a voice announcement to play once the list is shown, taken from the PlaySno extra.
+     * Cleared on the first attempt so the player opens at most once.
+     */
+    private String pendingPlaySno;
+
     private void closeScreen() {
         finish();
     }
@@ -143,6 +150,7 @@
         if (!voiceAnnouncements.isEmpty()) {
             AnnouncementsAdapter announcementsAdapter = new AnnouncementsAdapter(this, voiceAnnouncements);
             listView.setAdapter(announcementsAdapter);
+            playPendingAnnouncement();
         } else {
             showMessage(getString(R.string.no_announcements_found));
         }
@@ -185,6 +193,35 @@
         // The dialog receives only the message's getSno() value.
         PlayRecordAudioDialog audioDialog = PlayRecordAudioDialog.newInstance(message.getSno());
         audioDialog.show(getFragmentManager(), "Show Audio");
+    }
+
+    /**
+     * Plays the voice announcement named by the PlaySno extra, once, after the voice list is
+     * shown. A Sno that matches no row is only logged, and the list stays on screen.
+     */
+    private void playPendingAnnouncement() {
+
+        // Taps play audio only in voice mode, so the extra follows the same rule.
+        if (announcementType != 1 || TextUtils.isEmpty(pendingPlaySno)) {
+            return;
+        }
+
+        String sno = pendingPlaySno;
+        pendingPlaySno = null;
+
+        for (int position = 0; position < voiceAnnouncements.size(); position++) {
+
+            Message3 message = voiceAnnouncements.get(position);
+
+            // String.valueOf keeps the comparison independent of the type getSno() returns.
+            if (sno.equals(String.valueOf(message.getSno()))) {
+                listView.setSelection(position);
+                playAudio(message);
+                return;
+            }
+        }
+
+        DebugLog.logInfo("announcement to play not found : ", sno);
     }
 
     private void parseVoiceAnnouncements(JSONObject jsonObject) {
@@ -241,6 +278,9 @@
             // Bundle.getInt returns 0 for a missing key, so an intent without AnnouncementType
             // opens text mode.
             announcementType = bundle.getInt("AnnouncementType");
+            // Optional string extra: the Sno of a voice announcement to open in the player once
+            // the list loads.
+            pendingPlaySno = bundle.getString("PlaySno");
         }
 
         // The URL is the endpoint followed by code;number;School. For example, the code "ABC"
